In the result-object reporting mode, a failed task often gives the user no feedback at all. If a task's work never went through httpGet or httpGetCommon, there is no result object, and onError stays silent. The same happens when the transport status is one the switch does not know. A result kept from an earlier run of the same task can also be reported again. The outcome should be reliable: whenever a run fails, the user sees a message about that run. When no usable transport status exists, the message should come from the body, as it does in the plain mode.

Today onError has two paths, picked by KeyValueStore.useHttpResult(). In the plain path it checks mResponse. An empty or null body shows the generic network-error string resource. A non-empty body goes to handlerErrorRespone, which toasts the server's "info" text and may trigger the login flow. In the result-object path everything hangs on the httpResult field. If httpResult is null, the whole branch is skipped and the user sees nothing. If it is set, a switch on httpResult.getResponse() picks a toast for "null", "xception", "fail" and "success", and the default case does nothing.

httpResult is assigned in only two places: httpGet and httpGetCommon. A subclass whose doHttpWork builds its body another way gets no result object in result-object mode. So does an anonymous task that returns early before fetching. The field comment even admits that onError then "shows nothing at all". That is a real gap, because the plain mode would have shown the generic network error for the same empty body.

The second weakness is staleness. doWork overwrites mResponse on every run, and its comment promises that onDone and onError see this request's body. It never touches httpResult, though. If a task instance runs twice and the second run does not pass through the fetch helpers, onError reads the first run's status next to the second run's body. A "fail" toast with an old response code could then appear for a run that never reached the network.

The third weakness is in the switch itself. Java throws NullPointerException when a switch is made on a null String. The fetch helpers replace a missing result with new HttpResult(), and the status of such an empty object is probably null. In that case onError does not merely stay quiet; it throws from the reporting path. Statuses outside the four known strings fall into the empty default branch, which is silent as well.

I want one rule: the transport status decides the message when there is a usable one, and otherwise the body decides, exactly as in the plain mode. So I move the plain-mode logic into a private reportByBody. The transport logic goes into a private reportByResult that takes the HttpResult. onError then calls reportByResult only when result-object mode is on and httpResult is non-null, and reportByBody in every other case. Inside reportByResult, a null status and the default branch both fall back to reportByBody instead of doing nothing. The four known statuses keep their exact toasts and texts, and "success" still goes to handlerErrorRespone.

I considered a smaller fix: toasting a fixed message whenever httpResult is null. It would repeat what the plain mode already does, only worse. It would ignore a non-empty error body that carries the server's "info" text and the login-required code. Reusing the body path keeps the 6003 handling in result-object mode too. A task that produced an error body without the helpers would otherwise never reach onRequireLogin.

For staleness, doWork sets httpResult to null before calling doHttpWork. Clearing it inside the fetch helpers would not help, because the stale case is exactly the run that never calls them. I update doWork's comment to say it resets both fields. One caveat: HttpProviderTask overrides doWork, and I still have to check whether that override calls super.doWork. If it does not, those tasks keep the old stale behaviour for runs that skip the helpers. They almost certainly fetch through httpGet, though, which overwrites the field anyway.

httpGet and httpGetCommon are line-for-line copies that differ only in ApiUrls.hostUrl versus ApiUrls.accountUrl. Both record exactly the state that onError now depends on: mMethodDebug, httpResult, and the replacement of a null result by an empty one. If the two ever drift, one of them will feed the reporting wrong state. I fold the shared body into a private fetch that takes the unresolved path, the resolved URL and the params. The two protected methods keep their signatures and their javadoc stays true. The unresolved path still goes to mMethodDebug and into the debug line, and the "from HttpSimpleTask" log text stays as it is. The only ordering difference is that the URL is resolved before mMethodDebug is set rather than after. Nothing in between reads that field, so callers notice nothing.

The comments need mending in three spots. The class header should say that doWork clears httpResult per run and that result-object mode falls back to body reporting. The field comment must drop "shows nothing at all" and describe the fallback. The onError comment should say the transport status picks the message only when one is known.

First example: result-object mode, a task whose doHttpWork returns "" without calling httpGet. Today httpResult is null, onError skips the whole branch, and no toast appears. With the new lines onError calls reportByBody. TextUtils.isEmpty("") is true, so it logs "instanttoast empty response" and shows the error_tip_net_error string.

Second example: result-object mode, where KeyValueStore.getResult returns null for "stu_lesson/get_lesson_total_info". httpGet builds an empty HttpResult, and its status is probably null. Today the switch on that null throws NullPointerException inside onError. With the new lines reportByResult sees the null status and calls reportByBody. The body from an empty result is probably null or empty, so the generic network error appears. A third case is a body like {"ret":6003,"info":"..."} paired with an unknown status such as "timeout". Today that shows nothing. With the new lines the "info" text is toasted and onRequireLogin runs, just as in the plain mode.

Callers that override onError and call super.onError, as the login request in the account code does, will now see toasts in cases that used to be silent. That is the intended outcome, not a side effect. No caller passes anything different: httpGet(String), httpGet(String, Map), httpGetCommon and doHttpWork keep their contracts. onDone is unchanged.

A test should pin down five behaviours. In result-object mode with httpResult unset and an empty body, the generic network-error resource is shown. In the same setup with a non-empty error body carrying "info", that text is toasted. A null status and an unknown status both take the body path without throwing. Each of the four known statuses keeps its exact message. Finally, running the same task twice, with only the first run going through httpGet, leaves httpResult null after the second doWork.

@@ -2,10 +2,12 @@
  * Base for tasks that fetch a body over HTTP and report the outcome. A subclass's doHttpWork
  * usually calls httpGet or httpGetCommon, which record the URL in mMethodDebug for log tags. In
  * the result-object mode chosen by KeyValueStore.useHttpResult, those methods also keep the
- * HttpResult in httpResult. doWork stores the body in mResponse and reports whether Logger accepts
- * it as a success. onDone hands mResponse to the subclass hook, while onError reads the same
- * fields to toast a message and, for the server's login-required code, to notify
- * LoginRequiredNotifier.
+ * HttpResult of the current run in httpResult; doWork clears it before each run so a result from
+ * an earlier run is never reported again. doWork stores the body in mResponse and reports whether
+ * Logger accepts it as a success. onDone hands mResponse to the subclass hook, while onError reads
+ * the same fields to toast a message and, for the server's login-required code, to notify
+ * LoginRequiredNotifier. When no usable transport status is at hand, onError in result-object
+ * mode reports from the body, the same way the plain mode does.
  */
 package app.http;
 
@@ -36,8 +38,8 @@
     protected String mResponse = "";
     protected String mMethodDebug;
     /**
-     * Set only by httpGet and httpGetCommon in result-object mode; while it stays null, onError in
-     * that mode shows nothing at all.
+     * Set only by httpGet and httpGetCommon in result-object mode and cleared by doWork before each
+     * run. While it is null, onError reports from mResponse alone.
      */
     private HttpResult httpResult;
 
@@ -54,42 +56,61 @@
     @Override
     public void onError() {
         // There are two reporting modes. With result objects, the transport status picks the
-        // message. Otherwise only an empty body is told apart from a non-empty one.
-        if (KeyValueStore.useHttpResult()){
-            if (httpResult != null){
-                Logger.debug("onError httpResult " + httpResult);
-                // Status strings as the HttpResult carries them. "null" and "xception" show a
-                // request-failure toast, the latter with the exception. "fail" shows a
-                // data-failure toast with the response code. "success" hands the body to
-                // handlerErrorRespone. Any other status shows nothing.
-                switch (httpResult.getResponse()){
-                    case "null":
-                        Logger.toast("网络请求失败( Response null )");
-                        break;
-                    case "xception":
-                        Logger.toast("网络请求失败( " + httpResult.getException() + " )");
-                        break;
-                    case "fail":
-                        Logger.toast("获取数据失败！（ " + httpResult.getResponseCode() + " ）");
-                        break;
-                    case "success":
-                        handlerErrorRespone();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // message when one is known. Otherwise only an empty body is told apart from a
+        // non-empty one.
+        if (KeyValueStore.useHttpResult() && httpResult != null) {
+            reportByResult(httpResult);
         } else {
-            // Covers both null and empty bodies and shows the generic network-error string
-            // resource.
-            if (TextUtils.isEmpty(mResponse)) {
-                Logger.debug("instanttoast empty response " + mMethodDebug);
-                FileEntry.show(AppContext.getContext(), Res.StringRes.error_tip_net_error);
-            } else {
+            reportByBody();
+        }
+    }
+
+    /**
+     * Reports the outcome from the transport status of the result. A missing or unknown status
+     * falls back to reportByBody, so every failure still shows a message.
+     */
+    private void reportByResult(HttpResult result) {
+        Logger.debug("onError httpResult " + result);
+        String status = result.getResponse();
+        if (status == null) {
+            // No status was recorded, so the body is all there is to go on.
+            reportByBody();
+            return;
+        }
+        // Status strings as the HttpResult carries them. "null" and "xception" show a
+        // request-failure toast, the latter with the exception. "fail" shows a data-failure
+        // toast with the response code. "success" hands the body to handlerErrorRespone.
+        switch (status) {
+            case "null":
+                Logger.toast("网络请求失败( Response null )");
+                break;
+            case "xception":
+                Logger.toast("网络请求失败( " + result.getException() + " )");
+                break;
+            case "fail":
+                Logger.toast("获取数据失败！（ " + result.getResponseCode() + " ）");
+                break;
+            case "success":
                 handlerErrorRespone();
-            }
-        }
-
+                break;
+            default:
+                // An unknown status still gets a message, judged from the body.
+                reportByBody();
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome from mResponse alone. Covers both null and empty bodies with the
+     * generic network-error string resource and hands any other body to handlerErrorRespone.
+     */
+    private void reportByBody() {
+        if (TextUtils.isEmpty(mResponse)) {
+            Logger.debug("instanttoast empty response " + mMethodDebug);
+            FileEntry.show(AppContext.getContext(), Res.StringRes.error_tip_net_error);
+        } else {
+            handlerErrorRespone();
+        }
     }
 
     /**
@@ -127,7 +148,9 @@
 
     @Override
     public boolean doWork() {
-        // Replaces mResponse on every run, so onDone and onError see this request's body.
+        // Replaces mResponse and clears httpResult on every run, so onDone and onError see only
+        // this request's body and status.
+        httpResult = null;
         mResponse = doHttpWork();
         return Logger.isSuccessResponse(mResponse);
     }
@@ -139,45 +162,39 @@
      * passes. mMethodDebug keeps the unresolved path for log messages.
      */
     protected String httpGet(String url, Map<String, String> params) {
-        mMethodDebug = url;
+        return fetch(url, ApiUrls.hostUrl(url), params);
+    }
+
+    /**
+     * Works the same as httpGet in both modes, except that the path is resolved with
+     * ApiUrls.accountUrl instead of ApiUrls.hostUrl.
+     */
+    protected String httpGetCommon(String url, Map<String, String> params) {
+        return fetch(url, ApiUrls.accountUrl(url), params);
+    }
+
+    /**
+     * Shared body of httpGet and httpGetCommon. path is the unresolved path kept in mMethodDebug
+     * and used in log messages; fullUrl is what is actually requested. In result-object mode the
+     * result of this run is kept in httpResult for onError.
+     */
+    private String fetch(String path, String fullUrl, Map<String, String> params) {
+        mMethodDebug = path;
 
         String result;
         if (KeyValueStore.useHttpResult()){
-            httpResult = KeyValueStore.getResult(ApiUrls.hostUrl(url),params);
+            httpResult = KeyValueStore.getResult(fullUrl, params);
             // A missing result becomes an empty HttpResult so the logging and body read below do
             // not dereference null.
             if (httpResult == null){
                 httpResult = new HttpResult();
             }
-            Logger.debug(url + " from " + "HttpSimpleTask: " + httpResult.getResponseBody());
+            Logger.debug(path + " from " + "HttpSimpleTask: " + httpResult.getResponseBody());
             result = httpResult.getResponseBody();
         } else {
-            result = KeyValueStore.get(ApiUrls.hostUrl(url), params);
-            Logger.debug(url + " from " + "HttpSimpleTask: " + result);
-        }
-        return result;
-    }
-
-    /**
-     * Works the same as httpGet in both modes, except that the path is resolved with
-     * ApiUrls.accountUrl instead of ApiUrls.hostUrl.
-     */
-    protected String httpGetCommon(String url, Map<String, String> params) {
-        mMethodDebug = url;
-
-        String result;
-        if (KeyValueStore.useHttpResult()){
-            httpResult = KeyValueStore.getResult(ApiUrls.accountUrl(url),params);
-            if (httpResult == null){
-                httpResult = new HttpResult();
-            }
-            Logger.debug(url + " from " + "HttpSimpleTask: " + httpResult.getResponseBody());
-            result = httpResult.getResponseBody();
-        } else {
-            result = KeyValueStore.get(ApiUrls.accountUrl(url), params);
-            Logger.debug(url + " from " + "HttpSimpleTask: " + result);
-        }
-
+            result = KeyValueStore.get(fullUrl, params);
+            Logger.debug(path + " from " + "HttpSimpleTask: " + result);
+        }
         return result;
     }
 
